The item class advertises four hooks for transforming keys and values as they are set and read, but nothing ever calls them. A subclass that overrides them to trim, normalise or re-case keys and values sees no effect at all: the constructors and setters store their arguments untouched, and the getters hand back the raw fields. The hooks should really be applied, on the way in through the setters and the constructors that take a key and value, and on the way out through the key and value getters. Items that do not override the hooks must behave exactly as they do now.

The class declares preSetKey, preSetValue, postGetKey and postGetValue, each documented as a hook applied to a key or value before it is set or after it is read. In practice none of them is reachable. setKey hands its argument straight to super.setKey and copies it into mKey. setValue assigns mValue directly. getValue returns mValue as it is. The two constructors that take arguments do the same raw assignments. A subclass that overrides a hook therefore changes nothing, and the documentation describes a feature that does not exist.

There is a second, quieter sign of the same gap. mKey is commented as a shadow of the superclass key, kept in step in the constructors and in setKey, yet in these lines nothing ever reads it. The obvious reader is a key getter that can run postGetKey over the shadow copy, and that getter is missing. StringOfItems calls getKey on items when it builds its text, so a getter is already reachable from the package. The superclass getter is probably public and non-final, since the setKey comment speaks only of widening the protected setter. Overriding it with a public getKey that returns postGetKey(mKey) is legal whether the inherited one is public, protected or package-private.

So the wanted behaviour is plain. setKey first runs preSetKey, then stores the result in both copies. setValue stores preSetValue(newValue). getValue returns postGetValue(mValue), and a new getKey returns postGetKey(mKey). The constructors that take a key and value go through setKey and setValue, so an item built in one step is stored the same way as one built empty and filled in afterwards. StringOfItems does build items both ways. The delimiter flags are not strings and have no hooks, so they stay as plain assignments.

The hooks could also be applied inside KeySearchable, or callers could be asked to call them themselves. Neither makes sense. The hooks belong to this class, the superclass knows nothing about values, and asking every caller to remember them is exactly what hooks are meant to avoid. Routing the constructors through the public setters is the shortest way to keep one path for storing a key. It also removes the duplicated pair of super.setKey and mKey assignments from both constructors, which is what the mKey comment currently has to promise by hand.

Where each hook runs matters. The pre-set hooks run once, at storage time, so both copies of the key hold the transformed form. Searching and comparing in KeySearchable probably work on its own copy, and they will see the stored, normalised key, which is what a normalising hook wants. The post-get hooks run on every read and leave the stored fields alone. A subclass can therefore present a key differently from how it is stored without disturbing lookups.

Null needs a word. The empty constructor passes null to the superclass and leaves mValue null. StringOfItems also builds items with a null key through the two-argument constructor. The hooks will therefore be handed null, and the class documentation should say so, so that overriders guard for it. The defaults simply return their argument, so null passes through unchanged. The empty constructor stays as it is, with super(null) and no hook calls, because it has nothing to transform.

Calling overridable methods from a constructor has a known caveat. When a subclass is being built, its hooks run before the subclass's own field initialisers. That is a reason to document the behaviour, not to avoid it. The class comment will state it, so a subclass whose hooks rely on its own fields knows to set them up differently or to fill the item after construction.

For items that do not override anything, every result stays the same. Take new SOI_Item("b", "x;y"), which the tests put into a map keyed by item. Today getKey yields "b" and getValue yields "x;y", and with the hooks applied the identity defaults give the same "b" and "x;y". The key swap in StringOfItems, setKey(getValue()), now passes the value through postGetValue and then preSetKey, which by default is still the identity. Now take a subclass whose preSetKey trims. Today new Sub("  b ", "x") stores "  b " in both key copies and returns it. With the change it stores and returns "b", and a lookup by "b" matches it.

One behavioural detail for subclasses is that the constructors now call this.setKey and this.setValue, not the superclass setter and a raw field write. A subclass that overrides setKey will see its override run during construction. That is consistent with treating setKey as the single way a key is stored.

A test should pin down both sides. With a plain SOI_Item, the keys, values and delimiter flags read back exactly as given, including a null key. A small subclass in the test should trim in preSetKey, upper-case in postGetValue and mark its key in postGetKey. The test then checks that the constructor and setKey both store the trimmed key, and that getKey and getValue return the transformed forms while the stored value stays unchanged between reads.

@@ -2,14 +2,22 @@
 
 /**
  * A key/value item whose key and value may each be delimited.
+ * <p>
+ * Subclasses may override {@link #preSetKey}, {@link #preSetValue}, {@link #postGetKey} and
+ * {@link #postGetValue} to transform keys and values, for example to trim or normalise them.
+ * {@link #setKey}, {@link #setValue} and the constructors that take a key and value pass
+ * their arguments through the pre-set hooks before storing them; {@link #getKey} and
+ * {@link #getValue} pass the stored strings through the post-get hooks. The default hooks
+ * leave everything unchanged. Hooks may be given <code>null</code>, and hooks called during
+ * construction run before a subclass's own field initialisers.
  * @see com.oblano.amabr.util.ItemToken
  * @see com.oblano.amabr.util.KeySearchable
  */
 public class SOI_Item extends KeySearchable {
 
   /**
-   * This shadows the superclass key, and both are updated together in the constructors and in
-   * setKey.
+   * This shadows the superclass key, and both are updated together in setKey, which the
+   * constructors also use. It holds the key as stored, after preSetKey has been applied.
    */
   private String mKey;
   private boolean mIsKeyDelimited;
@@ -29,15 +37,15 @@
    * @param  isKeyDelimited whether the key is delimited
    * @param  value the item's value
    * @param  isValueDelimited whether the value is delimited
+   * The key and value pass through {@link #preSetKey} and {@link #preSetValue}.
    */
   public SOI_Item(String key, 
                   boolean isKeyDelimited, 
                   String value, 
                   boolean isValueDelimited) {
-    super.setKey(key);
-    mKey = key;
+    setKey(key);
     mIsKeyDelimited = isKeyDelimited;
-    mValue = value;
+    setValue(value);
     mIsValueDelimited = isValueDelimited;
   }
 
@@ -45,11 +53,11 @@
    * Instantiates an item.
    * @param  key the item's key
    * @param  value the item's value
+   * The key and value pass through {@link #preSetKey} and {@link #preSetValue}.
    */
   public SOI_Item(String key, String value) {
-    super.setKey(key);
-    mKey = key;
-    mValue = value;
+    setKey(key);
+    setValue(value);
   }
 
   /**
@@ -90,10 +98,19 @@
 
   /**
    * This is public, widening the protected superclass setter, and keeps both key copies in step.
+   * The key is passed through {@link #preSetKey} first, and both copies hold the result.
    */
   public void setKey(String newValue) {
-    super.setKey(newValue);
-    mKey = newValue;
+    String xKey = preSetKey(newValue);
+    super.setKey(xKey);
+    mKey = xKey;
+  }
+
+  /**
+   * Returns the stored key passed through {@link #postGetKey}.
+   */
+  public String getKey() {
+    return postGetKey(mKey);
   }
 
   public void setKeyDelimited(boolean newValue) {
@@ -104,12 +121,18 @@
     return mIsKeyDelimited;
   }
 
+  /**
+   * Sets the value after passing it through {@link #preSetValue}.
+   */
   public void setValue(String newValue) {
-    mValue = newValue;
+    mValue = preSetValue(newValue);
   }
 
+  /**
+   * Returns the stored value passed through {@link #postGetValue}.
+   */
   public String getValue() {
-    return mValue;
+    return postGetValue(mValue);
   }
 
   public void setValueDelimited(boolean newValue) {
